The WhatsApp plan tests only ever run against an event in Toronto time, so the date and hour in the sent message are checked for a single zone. A message that used a fixed or machine zone could still pass. We want the message checked for events in other time zones, including one where the local date differs and one off the full hour, because guests rely on that line.

openPlan seeds one event, starting at 2027-12-20T00:00:00Z, with its timeZone fixed at America/Toronto. The message test expects "Sun, Dec 19, 7:00 PM", which is right for that zone. But no caller can ask for any other zone, so the check shows only that the text is correct for Toronto. If the formatting took the zone of the machine, or a constant, and that happened to be Toronto, the assertion would hold just the same. The event's own timeZone is the value that ought to decide, and nothing here varies it.

I give openPlan a second parameter, timeZone, defaulting to America/Toronto, and seed the event with it. It comes after plan, so calls that pass nothing or only a plan map keep their meaning and their event. Letting callers pass a whole map of event fields, the way plan works, would be more flexible, but only the zone matters here and a named string says so plainly. Changing the machine's default zone inside a test is another route, but that tests the surroundings rather than the event, and it would have to be restored afterwards.

Two zones seem worth having. Asia/Tokyo is nine hours ahead of UTC, so the same instant reads "Mon, Dec 20, 9:00 AM": the weekday, the day and the half of the day all differ from Toronto, and the result differs from plain UTC too, which is a likely zone for a build machine. America/St_Johns is three and a half hours behind UTC in December, so it reads "Sun, Dec 19, 8:30 PM", which catches an offset cut down to whole hours. London would be a poor choice, since in December it matches UTC and would hide exactly the fault I am after. Under the present lines neither event can be set up through openPlan at all; every call produces the Toronto one.

Both cases go through the same steps, so they share a helper that opens the plan, saves, sends and compares. It takes the single row in waSent and compares the sentence up to " Sign up:", because the chat id and the link are already pinned by the Toronto test and do not bear on the zone. If the text were missing or the sign-up part came in another form, the comparison would fail rather than pass quietly. The Toronto assertion stays as strict as it is.

The header comment counts one test for the message and one for the poll, which stops being true, so it needs new wording. I expect the app to honour the event's zone already, since the seeded event carries one, but that is probably so rather than certain. If a new case fails, it has found a real fault in the message, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests an event's WhatsApp message and poll with a seeded Christmas concert, a WORKING link for
  * church c1 and one selected chat. openPlan can also seed a saved plan, adding the event, chat and
- * an empty votes map to it. One test saves and sends the message, the other sends a poll and reads
- * back votes cast through WhatsAppArea.
+ * an empty votes map to it, and can place the event in another time zone. Three tests save and send
+ * the message, each for an event in a different zone; the last sends a poll and reads back votes
+ * cast through WhatsAppArea.
  */
 package ca.elrilia.app.admin
 
@@ -34,9 +35,9 @@
      */
     private val choir = "120363041000003@g.us"
 
-    private fun openPlan(plan: Map<String, Any?>? = null) {
+    private fun openPlan(plan: Map<String, Any?>? = null, timeZone: String = "America/Toronto") {
         Stub.table("events") += mutableMapOf<String, Any?>("id" to "he1", "title" to "Christmas concert", "startsAt" to "2027-12-20T00:00:00Z",
-            "timeZone" to "America/Toronto", "venueName" to "St Mary's Church", "status" to "published", "owner" to "church:c1",
+            "timeZone" to timeZone, "venueName" to "St Mary's Church", "status" to "published", "owner" to "church:c1",
             "hostName" to "St Mary's Church", "url" to "https://giving-api.example/e/he1")
         Stub.table("waLinks") += mutableMapOf<String, Any?>("owner" to "church:c1", "status" to "WORKING", "phone" to "+1 416 555 0100", "selected" to listOf(choir))
         // Keys of the given plan are kept and event, chatId and votes are added on top; with null
@@ -65,6 +66,30 @@
     }
 
     @Test
+    fun writesTheLocalDateOfAnEventFurtherEast() {
+        // Nine hours ahead of UTC: already the next morning there, unlike in Toronto.
+        assertSentStart("Asia/Tokyo", "Mon, Dec 20, 9:00 AM")
+    }
+
+    @Test
+    fun writesTheMinutesOfAHalfHourZone() {
+        assertSentStart("America/St_Johns", "Sun, Dec 19, 8:30 PM")
+    }
+
+    /** Sends the message of an event in [timeZone] and checks that its text gives the start as [start]. */
+    private fun assertSentStart(timeZone: String, start: String) {
+        openPlan(timeZone = timeZone)
+        rule.tap("Save")
+        rule.waitForText("Saved.")
+        rule.tap("Send now")
+        rule.tap("Send")
+        rule.waitForText("Already sent for this date")
+        val text = Stub.table("waSent").single()["text"].toString()
+        // The chat and the link do not depend on the zone; the Toronto test checks them.
+        assertEquals("Christmas concert is on $start at St Mary's Church.", text.substringBefore(" Sign up:"))
+    }
+
+    @Test
     fun startsANewPollAndReadsItsTally() {
         openPlan(mapOf("template" to "{title}", "leadMinutes" to 1440, "poll" to true, "pollOptions" to listOf("Coming", "Not this time")))
         rule.tap("Send a new poll")
